Integer settings read with a nonzero default behave differently from all other settings. When the key is absent, the default comes back and the IM service is never asked for its message config, so a value it could supply is ignored. A stored zero, or a null context, returns 0 instead of the default. Such reads should consult the service like the others, at most about once a minute unless a new service has just been set, and otherwise return the default. Every read should also survive the IM service not being set. Reads without a default should otherwise behave as they do today.

The rule behind the readers is simple: look in the preferences, and if nothing useful is there, get the message config from the IM service, let it save itself, and look again. "Nothing useful" means zero for numbers and empty for strings. `getString` and `getLong` follow that rule. `getInt` with a caller-supplied default only appears to follow it.

The cause is that `getInt` passes `defaultValue` to `sp.getInt` and then tests the result against 0. For an absent key the result is the default itself, so with a nonzero default the test can never notice that the key is absent. The refresh then runs only when a literal zero is stored, which is the less interesting case. The existing comment in the method states this outright, so the behaviour is known, but it defeats the purpose of having a config at all.

This matters in practice because the segment length used for media transfer is read through this overload, under the key `segmentFileLength`. Until some other read happens to trigger a refresh, that caller works with its built-in number even when the service has a configured one. The maximum file length goes through the two-argument form, so two related limits can come from different sources, depending on which read came first.

Take an absent `segmentFileLength`, a default of 1024, and a config that would store 4096. Today `sp.getInt` returns 1024, the comparison with 0 fails, and the caller gets 1024 with no request made. With the new lines the probe uses 0, finds nothing, the config is saved, and the second look returns 4096. If the config has nothing for that key, the caller still gets 1024.

The second case is a stored 0 with the same default. Today the first read gives 0, the refresh runs, and if the config does not replace the value the second read gives 0 again, which is returned. The class regards that zero as missing, yet the caller receives it instead of the default it asked for. For a length that is a poor number to carry on with. The new path returns 1024 here. The null context case has the same flaw: it returns a hard-coded 0, and it should return the default.

I consider testing with `sp.contains` instead of probing with zero. That would treat a stored zero as a real value, which is cleaner in theory, but it changes the meaning of zero for every reader. The config object writes its own fields, and a field the service omits is probably saved as zero; with `contains`, such a zero would then stick and never be refreshed. Zero stays the marker for missing.

So I want one place that holds the rule. Each type gets a small reader that returns null when the value is missing, and a shared `readSetting` does the look, refresh, look again, fall back sequence. `getString`, `getLong` and both `getInt` forms go through it. Patching only the comparison in `getInt` would be shorter, but the rule already exists in three copies and one of them has drifted, which is a good argument against keeping three copies.

Making the default-carrying reads consult the service has a cost. Such a read is cheap today when the key is absent, and it may well sit on a path that runs for many files. If the config does not supply the key, every read would become a remote call. I therefore limit these reads to one request per minute. One config response stores everything it has, so a single timestamp for the whole class is enough; asking again for a different key a moment later would most likely bring the same answer.

The limit must not reach reads whose only fallback is zero or empty. Their callers have nothing to work with, and a value that appears in the config seconds later is picked up by the very next read today. Holding that back for up to a minute would be a regression, so `readSetting` takes a flag saying whether the fallback is usable, and only those reads consult `isRefreshDue`. Refreshes made by the other readers still update the timestamp, since they save the same config.

The missing service also becomes more pressing. `saveMeetimeMessageConfig` calls `sImService.getMessageConfig()` directly and catches only `RemoteException`, so a read before the service is set ends in a `NullPointerException`. A default-carrying read of an absent key avoids that today precisely because it never refreshes. Once it does refresh, it would start to crash early in startup, which is unacceptable. With no service the method now logs a warning and returns, and the reader falls back. The zero and empty readers gain the same tolerance.

Ordering between the timestamp and the service needs some care. If a reader noted the time after `setImService` had reset it, while still holding the old reference, the new service could be ignored for a minute. Noting the time first and reading the reference second avoids this: either the reset comes later and clears the mark, or the reader already sees the new service. Both fields become volatile so that this order holds across threads. For the time itself I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cut the interval.

Two threads can both find the interval expired and both ask. That costs one extra request and saves the same config twice, so I do not add a lock around a remote call to prevent it. A request that fails with `RemoteException` also counts towards the interval, which is reasonable, since the caller has a working default and a troubled service gains nothing from being asked in a loop.

Signatures stay as they are, and a stored nonzero or non-empty value is still returned without any request. For the two-argument `getInt` the fallback is 0, so the results match today's whenever a service is set. The class comment and the comment in that method need new wording, because the default and the once-a-minute limit are now part of the behaviour.

Tests should use a fake service that counts requests. An absent key with default 1024 should trigger one request and return the configured value, or 1024 when there is none; a second read right afterwards should add no request, and one after `setImService` should. A stored 0 with default 1024 should give 1024, as should a null context. Two zero-default reads of an absent key should make two requests. With no service set, all three types should return their fallback without throwing.

@@ -2,7 +2,10 @@
  * Stores and reads message-engine settings in one private preferences file, which is kept in
  * device-protected storage on Android N and later. The int, long and string readers treat a zero
  * or empty stored value as missing. In that case they ask the injected IM service for its message
- * config, let that config write itself to preferences, and then read the key again. The
+ * config, let that config write itself to preferences, and then read the key again; a key that is
+ * still missing yields the caller's default, or zero or empty where there is none. Reads that
+ * carry a nonzero default skip the request when one was made within the last minute, and while no
+ * IM service is set nothing is requested at all. The
  * communication token and the MTS AES key are stored encrypted through MessageEngineEncryptor and
  * decrypted on read. Phone number, account, device and com ID come from a callback registered with
  * setUserConfigInfoCallback, and each falls back to empty or zero when none is set.
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.caas.messages.aidl.common.utils.GsonUtils;
@@ -32,10 +36,23 @@
     private static final String TAG = "SharedPreferencesUtils";
 
     /**
-     * IM service asked for the message config whenever a read finds nothing; it is set through
-     * setImService and shared by every reader in this class.
-     */
-    private static ICaasImService sImService;
+     * Shortest time between a config request and the next one made for a read that carries a
+     * usable default.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * IM service asked for the message config when a read finds nothing; it is set through
+     * setImService and shared by every reader in this class. While it is null, reads fall back
+     * without asking.
+     */
+    private static volatile ICaasImService sImService;
+
+    /**
+     * Elapsed realtime of the latest config refresh, or 0 when the current service has not been
+     * asked yet. One config holds all settings, so one time serves every key.
+     */
+    private static volatile long sLastRefreshTime;
 
     /**
      * Source of user and device identity values; while it is null, each identity getter returns
@@ -43,44 +60,58 @@
      */
     private static UserConfigInfoInterface sUserConfigInfoCallback;
 
+    /**
+     * Reads one type of setting and decides what counts as missing for that type.
+     */
+    private interface SettingReader<T> {
+        /**
+         * return Stored value, or null when the key is absent or holds zero or an empty string.
+         */
+        T read(SharedPreferences sp, String key);
+    }
+
+    private static final SettingReader<Integer> INT_READER = new SettingReader<Integer>() {
+        @Override
+        public Integer read(SharedPreferences sp, String key) {
+            int value = sp.getInt(key, 0);
+            return value == 0 ? null : Integer.valueOf(value);
+        }
+    };
+
+    private static final SettingReader<Long> LONG_READER = new SettingReader<Long>() {
+        @Override
+        public Long read(SharedPreferences sp, String key) {
+            long value = sp.getLong(key, 0L);
+            return value == 0L ? null : Long.valueOf(value);
+        }
+    };
+
+    private static final SettingReader<String> STRING_READER = new SettingReader<String>() {
+        @Override
+        public String read(SharedPreferences sp, String key) {
+            String value = sp.getString(key, EMPTY_STRING);
+            return value.equals(EMPTY_STRING) ? null : value;
+        }
+    };
+
     private SharedPreferencesUtils() {
     }
 
     public static int getInt(Context context, String key) {
-        // Zero is both the default and the "missing" marker, so an absent key always triggers one
-        // config refresh before this returns.
+        // Zero is both the default and the "missing" marker, so an absent key asks for the config
+        // on every read; the refresh interval only holds back reads with a nonzero default.
         return getInt(context, key, 0);
     }
 
     public static String getString(Context context, String key) {
-        if (context == null) {
-            return EMPTY_STRING;
-        }
-        SharedPreferences sp = getSharedPreferences(context, SP_NAME,
-                Context.MODE_PRIVATE);
-        String value = sp.getString(key, EMPTY_STRING);
-        // An empty stored string counts as absent. The config is fetched once and the key is read
-        // again, so a key the config does not supply still comes back empty.
-        if (value.equals(EMPTY_STRING)) {
-            saveMeetimeMessageConfig(context);
-            value = sp.getString(key, EMPTY_STRING);
-        }
-        return value;
+        // An empty stored string counts as absent, and a key the config does not supply still
+        // comes back empty.
+        return readSetting(context, key, EMPTY_STRING, false, STRING_READER);
     }
 
     public static long getLong(Context context, String key) {
-        if (context == null) {
-            return 0;
-        }
-        SharedPreferences sp = getSharedPreferences(context, SP_NAME,
-                Context.MODE_PRIVATE);
-        long value = sp.getLong(key, 0L);
         // Zero means unset here, so a stored 0 also causes a refresh on every read.
-        if (value == 0) {
-            saveMeetimeMessageConfig(context);
-            value = sp.getLong(key, 0L);
-        }
-        return value;
+        return readSetting(context, key, 0L, false, LONG_READER);
     }
 
     /**
@@ -236,21 +267,16 @@
                 Context.MODE_PRIVATE);
         sp.edit().putString(key, value).commit();
     }
+
+    /**
+     * Reads an int setting, asking the IM service for its config when the key is missing.
+     *
+     * return Stored value, or defaultValue when it is still missing or the context is null.
+     */
     public static int getInt(Context context, String key, int defaultValue) {
-        if (context == null) {
-            // A null context yields 0, not defaultValue.
-            return 0;
-        }
-        SharedPreferences sp = getSharedPreferences(context, SP_NAME,
-                Context.MODE_PRIVATE);
-        int value = sp.getInt(key, defaultValue);
-        // The refresh runs only when the result is 0, so with a nonzero default an absent key
-        // returns that default without refreshing.
-        if (value == 0) {
-            saveMeetimeMessageConfig(context);
-            value = sp.getInt(key, defaultValue);
-        }
-        return value;
+        // A caller with a nonzero default can work without the config for a while, so such reads
+        // respect the refresh interval.
+        return readSetting(context, key, defaultValue, defaultValue != 0, INT_READER);
     }
 
     public static boolean setUserConfigInfoCallback(UserConfigInfoInterface callback) {
@@ -260,11 +286,46 @@
         return true;
     }
 
+    /**
+     * Reads a setting, refreshes the config once if the setting is missing, and reads it again.
+     * With a usable fallback the refresh is skipped while the last one is still recent.
+     *
+     * return Stored value, or fallback when it is still missing or the context is null.
+     */
+    private static <T> T readSetting(Context context, String key, T fallback, boolean isFallbackUsable,
+            SettingReader<T> reader) {
+        if (context == null) {
+            return fallback;
+        }
+        SharedPreferences sp = getSharedPreferences(context, SP_NAME,
+                Context.MODE_PRIVATE);
+        T value = reader.read(sp, key);
+        if (value == null && (!isFallbackUsable || isRefreshDue())) {
+            saveMeetimeMessageConfig(context);
+            value = reader.read(sp, key);
+        }
+        return value == null ? fallback : value;
+    }
+
+    private static boolean isRefreshDue() {
+        long lastRefreshTime = sLastRefreshTime;
+        return lastRefreshTime == 0L
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MILLIS;
+    }
+
     private static void saveMeetimeMessageConfig(Context context) {
+        // The time is noted before the service is read: setImService does the reverse, so a new
+        // service is never held back by a request that went to the previous one.
+        sLastRefreshTime = SystemClock.elapsedRealtime();
+        ICaasImService imService = sImService;
+        if (imService == null) {
+            Log.w(TAG, "IM service is not set, message config is not refreshed.");
+            return;
+        }
         try {
             // Parses the service's JSON config into MeetimeMessageConfig and lets it write its own
             // values to preferences; a null parse result writes nothing.
-            MeetimeMessageConfig config = GsonUtils.parseObject(sImService.getMessageConfig(), MeetimeMessageConfig.class);
+            MeetimeMessageConfig config = GsonUtils.parseObject(imService.getMessageConfig(), MeetimeMessageConfig.class);
             if (config != null) {
                 config.saveConfigToSp(context);
             }
@@ -276,5 +337,7 @@
 
     public static void setImService(ICaasImService service) {
         sImService = service;
+        // The new service has not been asked yet, so the next missing setting may ask it at once.
+        sLastRefreshTime = 0L;
     }
 }
